Iron filings in the electromagnetism simulation are only pushed by the magnetic field and never turn. Each filing keeps whatever angle it was placed at, so a field of filings around a magnet looks like scattered grains instead of the field-line pattern they are meant to show. Filings should swing round to lie along the magnetic field at their position, settling either way round because a filing has no fixed north end, and should not spin endlessly. Where there is no field, filings should behave as they do today, and the existing push must not change.

Today a filing responds to its stored magnetic field in one way only. In singleStep, once the body is known to be dynamic, it builds a force from mFieldVector, with the x part scaled by xStrength and the whole scaled by -STRENGTH, and applies it at the world centre. Nothing touches the body's rotation. A filing's angle is whatever it was created with, plus any spin from collisions. That is the gap. The point of sprinkling iron filings near a magnet is that each one lines up with the local field, and together they trace the field lines. Without that, the component does only half of its job.

The stored field is already in the right place for this. mFieldVector is filled either directly by setEMField or by notifyFieldChange asking the model for the field at the current position. The push uses it, and turning can use it too, with no new plumbing. What is missing is a torque computed from the angle between the filing and the field.

The physics matters for choosing the formula. A filing is not a permanent magnet. The field magnetises it along its long axis, so lying along the field pointing "forwards" and lying along it pointing "backwards" are equally good rest positions. A plain sin(fieldAngle - angle) torque, as for a compass needle, would flip half the filings through 180 degrees for no reason and would give them a preferred end they do not have. The induced-dipole torque goes as sin(2 * (fieldAngle - angle)). It is zero both along the field and against it, and strongest at 45 degrees off. I also let it grow with the field strength in the plane, so filings near the magnet snap round quickly and distant ones drift. A real induced dipole goes closer to the square of the field, but a linear factor keeps the torque on the same scale as the linear push. I assume the filing's long axis is its local x axis, so body angle 0 means lying along x. The filing artwork is probably drawn horizontally, so this matches what the user sees.

A torque that only pulls towards the field would make filings swing past the field line and oscillate, since nothing in this component removes angular energy. The body may or may not have Box2D angular damping set elsewhere, but I don't want the visual result to depend on that. So I add a damping term proportional to the angular velocity, subtracted from the alignment torque. The body's angle and angular velocity come from getBody(), which already hands back the Box2D body whose getType() the step checks. The torque goes back through its applyTorque with the wake flag set, the same way applyForce is called with true.

I keep the computation in its own protected method that takes the angle and angular velocity and returns the torque. That way a test can feed it a stored field and an angle without running a world step, and a subclass could tune it. singleStep reads the body state, asks for the torque and applies it only when it is non-zero.

One choice the code itself invites is to turn the filing towards the same vector the force uses, the one with x scaled by xStrength. I reject that on purpose. xStrength starts at 0 until the MagnetStrength config sets it, so with that vector every filing would line up vertically whatever the real field does. That is exactly the misleading picture this change is meant to fix. The tutor knob stays a knob on the push. The turning follows the true direction of mFieldVector, and I note this in the xStrength comment so nobody "fixes" it later.

Edge cases. When the in-plane field is essentially zero, atan2 of two zeros gives an arbitrary direction, so below a small threshold, MIN_ALIGNMENT_FIELD, the method returns 0 and no torque at all is applied, damping included. That keeps the behaviour with no field identical to today: reset clears mFieldVector, and a freshly reset filing is left entirely to Box2D. The z component of the field is ignored, as it already is for the force. Static and kinematic bodies still return early, which matches the existing comment that Box2D forces only move dynamic bodies. Torques behave the same, so I widen the inline comment there to say the filing is neither pushed nor turned. A filing lying exactly across the field gets zero torque, because sin(2 * pi/2) is zero. That is the correct unstable equilibrium, and any collision or rounding nudge moves it off.

Some examples, using ALIGNMENT_STRENGTH of 2 and ANGULAR_DAMPING of 0.5. Take a stored field of (4, 4, 0), xStrength 0, and a filing at angle 0 at rest. Today the force is (4 * 0, 4) scaled by -5, that is (0, -20), and there is no torque, so the filing stays horizontal. With the change the force is the same (0, -20). The field angle is pi/4, sin(2 * pi/4) is 1 and the in-plane magnitude is about 5.657, so the torque is about 11.31 and turns the filing anticlockwise towards 45 degrees. At angle pi/4 the torque is 0. At 5*pi/4, lying along the field the other way round, sin(-2*pi) is also 0, so that filing stays put. At angle pi/2 while spinning at 2 rad/s, sin(-pi/2) is -1, giving about -11.31 - 1, which is -12.31, pulling it back and braking the spin.

What else needs care: the header comment and the class Javadoc currently describe the filing as only moved or pushed. Both become false, so I update them to mention the torque. The reset comment says no force acts until a field is stored again. It now also means no torque, so that sentence gets widened too.

Nothing callers rely on changes. The constructor signature, the Consumer methods setEMField, getEMField and notifyFieldChange, and the MagnetStrength config are untouched. The model keeps creating filings the same way. The force expression is unchanged character for character. The only observable difference is that dynamic filings in a non-negligible field now rotate.

A test should pin down that the torque is zero along the field in both directions, positive when the filing is clockwise of the field and negative when anticlockwise. It should check that it scales with field magnitude and that damping opposes angular velocity. It should also check that a zero field gives exactly zero even with a non-zero angular velocity, and that xStrength has no effect on the torque.

@@ -1,8 +1,9 @@
 /*
- * Models an iron filing pushed by the magnetic field stored for its position. setEMField stores
- * the field directly, and notifyFieldChange asks the model for the field at the current position.
- * Each simulation step turns the stored field into a force on the body, with a tutor parameter
- * scaling the x part through xStrength.
+ * Models an iron filing pushed and turned by the magnetic field stored for its position.
+ * setEMField stores the field directly, and notifyFieldChange asks the model for the field at the
+ * current position. Each simulation step turns the stored field into a force on the body, with a
+ * tutor parameter scaling the x part through xStrength, and into a torque that lines the filing's
+ * long axis up with the field, either way round.
  */
 package com.ixrefen.scienceengine.domains.electromagnetism.model;
 
@@ -20,16 +21,24 @@
 import java.util.List;
 
 /**
- * Iron filing which is moved by the magnetic field at its position.
+ * Iron filing which is moved by the magnetic field at its position and turned so that it lies
+ * along the field line through that position.
  */
 public class IronFiling extends Science2DBody implements IElectroMagneticField.Consumer {
 
 	private static final float STRENGTH = 5;
+	/** Scales the torque that turns the filing's long axis onto the field direction. */
+	private static final float ALIGNMENT_STRENGTH = 2;
+	/** Opposes spinning so the filing settles along the field instead of swinging past it. */
+	private static final float ANGULAR_DAMPING = 0.5f;
+	/** In-plane fields weaker than this give no direction, so no torque is applied. */
+	private static final float MIN_ALIGNMENT_FIELD = 1e-4f;
 	private Vector3 mFieldVector = new Vector3();
 	private Vector3 eFieldVector = new Vector3();
 	/**
 	 * Scales only the x component of the force. It starts at 0, so until the MagnetStrength config
-	 * sets it, the filing is pushed only along y.
+	 * sets it, the filing is pushed only along y. It does not affect turning: the filing always
+	 * lines up with the true field direction.
 	 */
 	protected float xStrength;
 	private Vector2 force = new Vector2();
@@ -43,8 +52,8 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Only the magnetic field is cleared, so no force acts until a field is stored again; the
-		// electric field is kept.
+		// Only the magnetic field is cleared, so no force or torque acts until a field is stored
+		// again; the electric field is kept.
 		mFieldVector.set(0, 0, 0);
 	}
 
@@ -82,12 +91,37 @@
 		super.singleStep(deltaTime);
 		// Static and kinematic bodies are skipped, since Box2D forces only move dynamic bodies.
 		if (getBody().getType() != BodyDef.BodyType.DynamicBody) {
-			return; // not attracted to magnet
+			return; // neither pushed nor turned by the magnet
 		}
 		// For a field (2, 3) and xStrength 0.5, the vector is (1, 3) scaled by -5, giving (-5,
 		// -15), opposite to the field.
 		force.set(mFieldVector.x * xStrength, mFieldVector.y).scl(-STRENGTH);
 		applyForce(force, getWorldCenter(), true);
+		// The filing also turns to lie along the field, using the unscaled field direction.
+		float torque = computeAlignmentTorque(getBody().getAngle(), getBody().getAngularVelocity());
+		if (torque != 0) {
+			getBody().applyTorque(torque, true);
+		}
+	}
+
+	/**
+	 * Returns the torque that turns a filing at the given angle, spinning at the given angular
+	 * velocity, towards the stored magnetic field. The filing's long axis is its local x axis. A
+	 * filing is magnetized by the field itself and has no fixed north end, so both directions
+	 * along the field are rest positions: the torque follows sin(2 * (fieldAngle - angle)), which
+	 * is zero when the filing lies along the field either way round and greatest at 45 degrees
+	 * off it. The torque grows with the field strength in the plane, and a damping term opposes
+	 * spinning. An in-plane field weaker than MIN_ALIGNMENT_FIELD gives no torque at all.
+	 */
+	protected float computeAlignmentTorque(float angle, float angularVelocity) {
+		float bx = mFieldVector.x, by = mFieldVector.y;
+		float magnitude = (float) Math.sqrt(bx * bx + by * by);
+		if (magnitude < MIN_ALIGNMENT_FIELD) {
+			return 0;
+		}
+		double fieldAngle = Math.atan2(by, bx);
+		float alignment = (float) Math.sin(2 * (fieldAngle - angle));
+		return ALIGNMENT_STRENGTH * magnitude * alignment - ANGULAR_DAMPING * angularVelocity;
 	}
 
 	@Override
